The company list can only be filtered by whole areas. Checking an area tab sends the codes of all its child areas, so someone interested in one or two of them has to scroll through companies from the rest. A long press on an area tab should let the user choose which of its child areas count, with the list reloading to match and the tab showing how many are chosen. A plain tap should still switch the whole area on or off. Tabs should always show the filter in force, including areas that arrive already checked.

The area filter works at one level only. When getCompanyList rebuilds areaCodes on a refresh, it walks the checked areas and adds the code of every child of each one. The data already carries the finer level, because each CompanyAreaBean has children of the same type with their own area codes, but the user has no way to reach it. A checked area means all of its children, every time.

Take an area with three children whose codes are 01, 02 and 03. Under the present lines, checking its tab puts 01, 02 and 03 into areaCodes, and nothing the user does on the tabs can yield 01 and 03 alone. Under the new lines, a long press on the tab opens a picker with the three child names. Ticking the first and third and confirming gives areaCodes of 01 and 03, and the tab reads as the area's name followed by (2/3).

There is a smaller gap in the same place. The tab's selected look and bold title are set only inside the click listener. An area that arrives with its check flag already set is counted by the first list request, yet its tab is drawn as if it were off. Since the tab now has to say more about the filter than before, I want a single method, showTabState, that draws it from the bean, called both when the tab is built and after every change. That closes this gap without a separate rule.

For the state itself, I considered a separate set of chosen or left-out codes held by the fragment. It would need keeping in step with the beans, and it would confuse two children that happened to share a code. The tabs already store their toggle on the bean through setCheck, and the children are the same type, so their check flag is the natural home for the finer choice. The rule in getCompanyList then becomes simple: for each checked area, send the children that are checked.

That rule has a consequence on arrival. Today the children's flags are ignored when codes are built, so whatever value they arrive with is harmless. If I began reading them as they come, an area that arrives checked with unchecked children would suddenly send no codes at all. So getChildTypeSuccess first makes every child follow its area through checkArea. An area that arrives checked still sends all its children's codes on the first load, and an unchecked one still sends nothing.

The same helper serves the tap. Toggling an area sets the flag on the area and on all its children, so switching it on always means the whole area, in the same order of codes as now. Tapping a tab that has been narrowed switches it off and forgets the narrowing, and a second tap brings back the full area. I prefer that to restoring the old selection, because a plain tap then has one meaning and the label never springs a surprise.

For the picker, I looked at placing child tabs in the same strip as the area tabs. That would depend on how much room the strip has and on whether it scrolls, which is a layout question this class can't settle by itself. A multi-choice dialog needs no layout, handles any number of children and comes with scrolling. I use the platform AlertDialog, with its own ok and cancel strings, so it makes no demand on the activity's theme and needs no new text resources.

The ticks go into a separate boolean array, not straight onto the beans. If they were written as the user taps, cancelling would leave the flags altered without any reload, and the next pull to refresh would quietly send a different filter from the one on the tab. With the array, cancel or dismissal leaves everything as it was, and only the ok button calls applyChildAreas. The picker opens with the current state: everything ticked for a whole area, the chosen ones for a narrowed one, and nothing for an area that is off.

Confirming has two edge cases. Unticking every child means the area no longer contributes anything, so its own flag goes to false and the tab returns to its plain, unselected look. Keeping it checked with no codes would be misleading, because an empty code list is also what is sent when no area is checked at all. Confirming without changing anything returns early, so the user keeps their place in the list and no request goes out for the same rows.

When something did change, the reload goes through getCompanyList(true, true), exactly as a tap does. That resets the page to 1 and rebuilds the codes from the flags. Pulling to refresh later reads the same flags, so the narrowed filter holds until the user changes it, and load-more continues with the codes of the last refresh because the rebuild sits inside the refresh branch.

An area without children has nothing to pick from. For that case the long-press handler returns false, which leaves the press unconsumed, so the platform treats releasing it as an ordinary click. The null check belongs there and in checkArea, because both now look at the children of areas that may be unchecked, whereas the present loop only touches the children of checked ones. showTabState counts children only for a checked area, so it asks no more of the data than the code-building loop already does.

The dialog holds on to the activity window, and its ok button reaches the binding through showTabState and getCompanyList. If the fragment's view goes away while the picker is open, for instance on a configuration change, it should close too. I keep a reference and dismiss it in onDestroyView before calling super. Dismissing a dialog the user has already closed does nothing, so the reference doesn't need clearing each time the picker closes. The base class presumably extends the usual Fragment, which makes this override a normal one.

Nothing changes for whoever creates the fragment. CompanyShopListAct adds it to a list of fragments through the no-argument constructor, and that stays as it is, as does the shape of the presenter call. The server still receives a list of child area codes, merely a shorter one when the user asks for it. One thing worth a later look is discoverability, since a long press isn't obvious; the count in the label helps only after the first use.

A test should pin the codes that reach the presenter. With two areas of 3 and 2 children, both tapped on, it should see all 5 codes; after narrowing the first to 2 children it should see 4, and the first tab should end in (2/3). Cancelling the picker should send no request, unticking everything should switch the tab off, and a tap on a narrowed tab followed by another should bring back the full set. An area that arrives checked should be drawn selected and send all its children on the first load.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of FJFL companies, filtered by area tabs and a search
  * string. initData asks CompanyShopBasePresenter for the areas, and getChildTypeSuccess then
  * builds one toggle tab per area and issues the first list request through CompanyListPresenter.
- * Refresh, load-more, tab clicks and SEARCH_COMPANY events all go through getCompanyList.
+ * A long press on a tab opens a picker that narrows its area to some of the child areas.
+ * Refresh, load-more, tab clicks, the picker and SEARCH_COMPANY events all go through
+ * getCompanyList.
  * getCompanyList shares pageIndex, areaCodes and searchStr with getCompanyListSuccess, which
  * appends each page to dataList and advances pageIndex. All of this relies on initView having
  * created the binding and both presenters.
  */
 package com.evvelin.yimianshop.business.company.frragments;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,8 +54,13 @@
     private final List<CompanyShopBean> dataList = new ArrayList<>();
     private OneAdapter oneAdapter;
     /**
-     * Area tabs from the area request; each bean's check flag is its tab's selected state and is
-     * read when area codes are rebuilt.
+     * The child-area picker opened last, kept so that it can be closed along with the view.
+     */
+    private AlertDialog childAreaDialog;
+    /**
+     * Area tabs from the area request; each bean's check flag is its tab's selected state, and
+     * the check flags of its children say which of them are in the filter. Both are read when
+     * area codes are rebuilt.
      */
     private final List<CompanyAreaBean> baseCompanyAreaBeen = new ArrayList<>();
     /**
@@ -130,6 +138,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open picker would otherwise outlive the views its confirm button updates.
+        if (childAreaDialog != null) {
+            childAreaDialog.dismiss();
+            childAreaDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.fragment_yhc_company;
     }
@@ -149,6 +167,11 @@
         if (baseCompanyAreaBeanList != null) {
             baseCompanyAreaBeen.clear();
             baseCompanyAreaBeen.addAll(baseCompanyAreaBeanList);
+            // Children start out following their area, so an area that arrives checked counts as
+            // a whole.
+            for (CompanyAreaBean companyAreaBean : baseCompanyAreaBeen) {
+                checkArea(companyAreaBean, companyAreaBean.isCheck());
+            }
             initChildTabs(baseCompanyAreaBeen);
         }
     }
@@ -160,21 +183,109 @@
             View view = getLayoutInflater().inflate(R.layout.item_child_area, null);
             AppCompatTextView tvTitle = view.findViewById(R.id.tv_title);
 
-            tvTitle.setText(companyAreaBean.getName());
+            showTabState(companyAreaBean, view, tvTitle);
             binding.llcChildTab.addView(view);
 
             view.setOnClickListener(v -> {
                 // The toggle is stored on the bean, where getCompanyList reads it; several tabs
-                // can be checked at once.
-                companyAreaBean.setCheck(!companyAreaBean.isCheck());
-                boolean isCk = companyAreaBean.isCheck();
-                view.setSelected(isCk);
-                tvTitle.getPaint().setFakeBoldText(isCk);
+                // can be checked at once. A tap always means the whole area, so an earlier
+                // choice of child areas is dropped.
+                checkArea(companyAreaBean, !companyAreaBean.isCheck());
+                showTabState(companyAreaBean, view, tvTitle);
                 getCompanyList(true, true);
             });
+            view.setOnLongClickListener(v -> showChildAreaDialog(companyAreaBean, view, tvTitle));
         }
         // First list load, using whatever check flags the area beans arrived with.
         getCompanyList(true, false);
+    }
+
+    /**
+     * Switches an area on or off as a whole, together with all of its children.
+     */
+    private void checkArea(CompanyAreaBean area, boolean isCk) {
+        area.setCheck(isCk);
+        if (area.getChildren() != null) {
+            for (CompanyAreaBean child : area.getChildren()) {
+                child.setCheck(isCk);
+            }
+        }
+    }
+
+    /**
+     * Draws a tab from its area's flags. A whole area shows its plain name; a narrowed one also
+     * shows how many of its children are in the filter, such as "(2/3)".
+     */
+    private void showTabState(CompanyAreaBean area, View tab, AppCompatTextView tvTitle) {
+        boolean isCk = area.isCheck();
+        tab.setSelected(isCk);
+        tvTitle.getPaint().setFakeBoldText(isCk);
+
+        int total = 0;
+        int picked = 0;
+        if (isCk) {
+            for (CompanyAreaBean child : area.getChildren()) {
+                ++total;
+                if (child.isCheck()) {
+                    ++picked;
+                }
+            }
+        }
+        if (picked < total) {
+            tvTitle.setText(area.getName() + "(" + picked + "/" + total + ")");
+        } else {
+            tvTitle.setText(area.getName());
+        }
+    }
+
+    /**
+     * Opens the picker for the children of one area. Returns false when there are none, so the
+     * long press then counts as an ordinary tap.
+     */
+    private boolean showChildAreaDialog(CompanyAreaBean area, View tab, AppCompatTextView tvTitle) {
+        List<CompanyAreaBean> children = area.getChildren();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        CharSequence[] names = new CharSequence[children.size()];
+        // Ticks are kept apart from the beans until they are confirmed, so cancelling changes
+        // nothing.
+        boolean[] picked = new boolean[children.size()];
+        for (int i = 0; i < children.size(); i++) {
+            names[i] = EmptyUtils.filterNullEmptyStr(children.get(i).getName());
+            picked[i] = children.get(i).isCheck();
+        }
+        childAreaDialog = new AlertDialog.Builder(me)
+                .setTitle(area.getName())
+                .setMultiChoiceItems(names, picked, (dialog, which, isChecked) -> picked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyChildAreas(area, picked, tab, tvTitle))
+                .show();
+        return true;
+    }
+
+    private void applyChildAreas(CompanyAreaBean area, boolean[] picked, View tab, AppCompatTextView tvTitle) {
+        List<CompanyAreaBean> children = area.getChildren();
+        boolean isChanged = false;
+        boolean isAnyPicked = false;
+        for (int i = 0; i < picked.length; i++) {
+            CompanyAreaBean child = children.get(i);
+            if (child.isCheck() != picked[i]) {
+                child.setCheck(picked[i]);
+                isChanged = true;
+            }
+            if (picked[i]) {
+                isAnyPicked = true;
+            }
+        }
+        // Confirming the same choice keeps the loaded rows and the scroll position.
+        if (!isChanged) {
+            return;
+        }
+        // With no child left the area is out of the filter, so its tab goes off as well.
+        area.setCheck(isAnyPicked);
+        showTabState(area, tab, tvTitle);
+        getCompanyList(true, true);
     }
 
     private void initList() {
@@ -253,13 +364,15 @@
             binding.refreshLayout.resetNoMoreData();
 
             areaCodes.clear();
-            // Codes come from the children of each checked area, not from the area itself: two
-            // checked areas with 3 and 2 children give 5 codes, and none checked gives an empty
-            // list.
+            // Codes come from the checked children of each checked area, not from the area itself:
+            // two whole areas with 3 and 2 children give 5 codes, narrowing the first to 2
+            // children gives 4, and no checked area gives an empty list.
             for (CompanyAreaBean companyAreaBean : baseCompanyAreaBeen) {
                 if (companyAreaBean.isCheck()) {
                     for (CompanyAreaBean child : companyAreaBean.getChildren()) {
-                        areaCodes.add(child.getAreaCode());
+                        if (child.isCheck()) {
+                            areaCodes.add(child.getAreaCode());
+                        }
                     }
                 }
             }
